When the tax ID service answers with a passing failure such as HTTP 502, 503 or 504, the validation screen shows the ID as failed and returns the user to the input, although nothing ever judged the ID. We want whoever creates the presenter to be able to ask for the request to be sent again a limited number of times, with growing, capped pauses, before the failure is shown. Impossible settings should be refused, and the clock behind every pause should be suppliable. Anyone who does not ask for this keeps today's behaviour.

Today validateTaxId sends exactly one request. It calls incodeWelcomeRepository.validateRfc(taxId), subscribes on ioScheduler and moves to uiScheduler. Any error then lands in onErrorResumeNext, which calls view.updateUiState(false) for everything except a connectivity failure and holds the error for two seconds. The error handler's last branch finally calls view.goBackToTaxInputFragment().

That treats two different situations as one. An ID the service has looked at and refused deserves the failed state. A 503 means the service never looked at the ID at all, yet the user sees the same failed state and is sent back to retype something that may be perfectly correct. Such answers often clear within a second or so, so sending the same request again is the natural remedy.

I want this to be an option with a default of off. More requests mean more load and a longer wait, and whoever builds the presenter knows whether that is acceptable. So the constructor gains a resendPolicy parameter, last in the list, whose default ResendPolicy.NONE allows zero resends. Existing constructions that pass the present parameters, by position or by name, still compile.

The policy carries three numbers: how many resends are allowed, the first pause, and the longest pause. I group them in a small nested class because they constrain each other, and the checks belong next to them. A negative count, a first pause of zero or less, or a ceiling below the first pause is refused with require when the policy is created, rather than surfacing later as odd timing on a screen.

Which failures qualify matters most. I limit it to 502, 503 and 504, using isHttpError with the HttpURLConnection constants, the same helper and the same source of codes the file already relies on. A 500 stays out, because it is as likely to be a bug that repeats for this input as a passing condition. A 400 stays out because the presenter treats it as a verdict on the ID. Connectivity failures stay out too, since the user already gets a no-network message for them.

The resend has to sit before the observeOn(uiScheduler) and before the operators that touch the view. If it came after the existing onErrorResumeNext, the failed state would flash up before each resend, which is exactly what we want to avoid. I therefore move the request into requestValidation, which handles its own errors and only lets one through when no resend remains or the error does not qualify.

I considered retryWhen, which would resubscribe to the same Single. That works only if the repository returns something that does fresh work on each subscription. It probably does, but I would have to check. Having requestValidation call itself after a Single.timer asks the repository again each time, so the question does not arise. The recursion is bounded by maxResends, and each step passes its count along as a parameter, so two overlapping calls cannot disturb each other's tally.

With the default policy the condition resendsDone < resendPolicy.maxResends is 0 < 0, which is false, so the same throwable is passed on through Single.error and the rest of the chain sees what it sees today. The first repository call also still happens when validateTaxId is called, not later on another thread, because I do not wrap it in a defer.

Take a policy of two resends with a first pause of 500 ms, and a service that answers 503, 503 and then valid. Under the present lines the first 503 leads to updateUiState(false), two seconds of waiting and a return to the input. Under the new lines the first 503 is followed by a 500 ms pause, the second by 1000 ms, and the third answer reaches updateUiState(true). After the usual two seconds the success handler takes over. If the third answer were also a 503, the user would see today's failed state, only 1500 ms later plus the time of the extra requests.

The pause doubles up to the ceiling. With 500 and 4000 the pauses are 500, 1000, 2000, 4000 and then 4000 again. I compare against half the ceiling before doubling, so a very large ceiling cannot overflow a Long, and a ceiling that is not a neat multiple is still respected: with 300 and 1000 the sequence is 300, 600, 1000.

The existing counter needs a decision. numberOfRetries counts every validation response, valid or invalid, and HTTP 400 failures, meaning occasions when the user's input was judged. A resend is invisible to the user and says nothing about the input, so it must not use up one of those chances. Nothing in requestValidation touches the counter, and I extend its comment to say so. A 503 that outlasts its resends still goes through the final branch, which does not count it either.

Timing also needs to be controllable. The current delay(2L, TimeUnit.SECONDS) and delaySubscription(2L, TimeUnit.SECONDS) run on RxJava's computation scheduler because none is given. If only the new timer took a scheduler, a test would drive half of the sequence with a virtual clock and wait in real time for the rest. I add timerScheduler with Schedulers.computation() as its default and hand it to all three, so production timing keeps the scheduler it has now.

Leaving the screen during a pause needs no extra work. The timer and the request that follows it are part of the chain that validateTaxId subscribes to, so the disposables.clear() in destroy cancels them with everything else. A pending resend therefore never fires against a view that has gone away.

Tests should use a TestScheduler for timerScheduler. They should pin that the default policy asks the repository once on a 503, that two resends happen at 500 and 1500 ms with no call to updateUiState in between, and that a 400 and a 500 are never resent. They should also check that an exhausted policy ends in the failed state and a return to input, that destroy during a pause prevents the next request, and that the pause sequence and the refused settings behave as described.

@@ -5,7 +5,9 @@
  * counter shared across calls limits how often an invalid answer sends the user back before a
  * final result is published. Failures are logged with a message built by the companion's helpers,
  * which assemble characters through methods looked up by reflection and cached in ReflectionCache.
- * destroy clears every subscription started by validateTaxId.
+ * A ResendPolicy, which allows nothing by default, makes validateTaxId send the request again after
+ * a temporary server failure, with growing pauses, before any outcome reaches the screen.
+ * destroy clears every subscription started by validateTaxId, including a resend that is waiting.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
 
@@ -42,13 +44,24 @@
     private val incodeWelcomeRepository: IncodeWelcomeRepository,
     private val bus: Subject<TaxIdValidationResult>,
     private val ioScheduler: Scheduler = Schedulers.io(),
-    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    /**
+     * Clock for every pause of this presenter: the two seconds an outcome stays on screen and the
+     * pauses between resends.
+     */
+    private val timerScheduler: Scheduler = Schedulers.computation(),
+    /**
+     * Decides how often, and after which pauses, a request is sent again when the server fails
+     * temporarily. The default sends every request once.
+     */
+    private val resendPolicy: ResendPolicy = ResendPolicy.NONE
 ) : BaseModulePresenter(view) {
 
     private val disposables = CompositeDisposable()
     /**
      * Counts invalid responses and HTTP 400 failures across all calls on this presenter; it is
-     * incremented before allowRetry is checked.
+     * incremented before allowRetry is checked. Requests sent again under resendPolicy are not
+     * counted, because a temporary server failure says nothing about the tax ID.
      */
     private var numberOfRetries = 0
     /**
@@ -58,21 +71,27 @@
     private val allowRetry
         get() = numberOfRetries < 3
 
+    /**
+     * Validates taxId and shows the outcome. Temporary server failures are first retried as far as
+     * resendPolicy allows; the view hears nothing about them until the resends are used up. Each
+     * call starts with the full number of resends.
+     */
     fun validateTaxId(taxId: String) {
-        val single = incodeWelcomeRepository.validateRfc(taxId)
-            .subscribeOn(ioScheduler)
+        // Resends happen inside requestValidation, ahead of every operator that touches the view.
+        val single = requestValidation(taxId, 0)
             .observeOn(uiScheduler)
             .doOnSuccess {
                 // Runs before the delay, so the user sees the outcome for two seconds before
                 // navigation or publishing happens.
                 view.updateUiState(it.isValidRFC())
             }
-            .delay(2L, TimeUnit.SECONDS)
+            .delay(2L, TimeUnit.SECONDS, timerScheduler)
             .onErrorResumeNext { error ->
                 // Show the failed state first, then re-emit the error after the same delay
                 Single.fromCallable {
                     // Connectivity failures skip the failed state because the error handler shows
-                    // a no-network message for them instead.
+                    // a no-network message for them instead. A temporary server failure only gets
+                    // here once no resend is left.
                     if (!error.isNoConnectivityException()) {
                         view.updateUiState(false)
                     }
@@ -82,7 +101,7 @@
                         // delaySubscription holds the error for two seconds after the failed state
                         // is shown, matching the pause on the success path.
                         Single.error<ResponseValidateRfc>(error)
-                            .delaySubscription(2L, TimeUnit.SECONDS)
+                            .delaySubscription(2L, TimeUnit.SECONDS, timerScheduler)
                     }
             }
             .observeOn(uiScheduler)
@@ -125,6 +144,8 @@
                         bus.publishResult(TaxIdValidationResult(ResultCode.SUCCESS, taxId, false))
                     }
                 }
+                // Includes temporary server failures that outlasted their resends; they return to
+                // input without counting toward the retry limit.
                 else -> view.goBackToTaxInputFragment()
             }
         }
@@ -140,7 +161,80 @@
         disposables.clear()
     }
 
+    /**
+     * Sends one validation request and, while resendPolicy allows it, sends it again after a
+     * temporary server failure. resendsDone is the number of resends that came before this request.
+     * Any other error, or a temporary one with no resend left, is passed on unchanged.
+     */
+    private fun requestValidation(taxId: String, resendsDone: Int): Single<ResponseValidateRfc> =
+        incodeWelcomeRepository.validateRfc(taxId)
+            .subscribeOn(ioScheduler)
+            .onErrorResumeNext { error ->
+                if (resendsDone < resendPolicy.maxResends && error.isTemporaryServerError()) {
+                    // The repository is asked anew instead of resubscribing to the failed Single,
+                    // so a resend does not depend on how that Single was built.
+                    Single.timer(
+                        resendPolicy.pauseBeforeResend(resendsDone),
+                        TimeUnit.MILLISECONDS,
+                        timerScheduler
+                    )
+                        .flatMap { requestValidation(taxId, resendsDone + 1) }
+                } else {
+                    Single.error<ResponseValidateRfc>(error)
+                }
+            }
+
+    private fun Throwable.isTemporaryServerError(): Boolean =
+        TEMPORARY_SERVER_ERRORS.any { code -> isHttpError(code) }
+
+    /**
+     * Limits for sending a validation request again. The first resend waits firstPauseMillis, and
+     * each later one waits twice as long as the one before, up to longestPauseMillis.
+     */
+    class ResendPolicy(
+        val maxResends: Int,
+        val firstPauseMillis: Long = DEFAULT_FIRST_PAUSE_MILLIS,
+        val longestPauseMillis: Long = DEFAULT_LONGEST_PAUSE_MILLIS
+    ) {
+
+        init {
+            require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+            require(firstPauseMillis > 0L) { "firstPauseMillis must be positive: $firstPauseMillis" }
+            require(longestPauseMillis >= firstPauseMillis) {
+                "longestPauseMillis must be at least $firstPauseMillis: $longestPauseMillis"
+            }
+        }
+
+        /**
+         * Pause in milliseconds before the next resend, given how many were already made.
+         */
+        fun pauseBeforeResend(resendsDone: Int): Long {
+            var pause = firstPauseMillis
+            repeat(resendsDone) {
+                // Comparing with half the ceiling keeps the doubling from ever overflowing.
+                pause = if (pause > longestPauseMillis / 2) longestPauseMillis else pause * 2
+            }
+            return pause
+        }
+
+        companion object {
+            private const val DEFAULT_FIRST_PAUSE_MILLIS = 500L
+            private const val DEFAULT_LONGEST_PAUSE_MILLIS = 4000L
+
+            /** Sends every request once and never again. */
+            val NONE = ResendPolicy(maxResends = 0)
+        }
+    }
+
     private companion object {
+        // Answers that say the service could not be reached or is busy, not that the tax ID is
+        // wrong. HTTP 500 is left out because it may well repeat for the same input.
+        private val TEMPORARY_SERVER_ERRORS = intArrayOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         private var decodeTable: ByteArray? = byteArrayOf()
         private const val DECODE_KEY = 1270198598
 
